The ad tests only cover one answer to the restart dialog on the decoration screen: confirming it, which goes home and hides the banner. Nothing checks what happens when the player declines. In that case the game should stay on the decoration screen with the banner still shown, the banner height still reserved, and the sprites still lifted above it. A regression there would either cover the decoration UI with the banner or leave a gap under it. Add coverage for declining the restart, and keep the existing checks on the banner's effect on the game screen intact.

The banner test already walks the player to the decoration screen and checks three related facts. `banner()` becomes `View.VISIBLE`. `BaseApplication.AD_HEIGHT` is 75, after first being zeroed so the value must come from this run. The reset button's parent sits at 50 + 75 = 125. The test then calls `back()`, answers the dialog with `true`, checks that the banner is `View.GONE`, and taps start to bring the banner back. The other answer, `answerDialog(false)`, is never exercised anywhere in this class.

That leaves a gap. Declining the restart is the path where the ad state must survive a modal interaction untouched. If the dialog handling hid the banner on dismissal, the decoration screen would lose its ad while `AD_HEIGHT` still claimed 75 pixels, leaving a strip of empty space under the sprites. If the dialog reset `AD_HEIGHT`, the sprites would drop behind a still-visible banner. Neither case is pinned down today.

The three facts that describe "the banner is up and the game screen makes room for it" are the same ones I want to check before and after the declined dialog. Writing them out a second and third time invites the copies to drift. So I will move them into one private helper, `assertBannerLiftsTheGameScreen()`. The helper asserts the visibility, the 75 in `AD_HEIGHT` and the 125 position of the reset button's parent, with the same values and the same delta of 0 as today.

The existing test then calls the helper right after `cookToDecoration()` in place of its three inline asserts. No check is dropped or loosened. The comment explaining that the parent rises from 50 by the banner's 75 moves into the helper's documentation so it stays next to the assertion it explains.

I considered a separate test per fact. Visibility, height and position are one state, though, and splitting them would triple the costly cook-to-decoration walk for no extra information.

The new test mirrors the start of the existing one. It zeroes `BaseApplication.AD_HEIGHT` before `cookToDecoration()` for the same reason the first test does: `AD_HEIGHT` is static and outlives a test, so without the reset a 75 left by an earlier test could pass the check on its own. After reaching the decoration screen it asserts the helper once, to establish the baseline. Then it calls `back()`, answers with `false`, and asserts the helper again.

The second assertion is the point of the test. The banner must still be `View.VISIBLE`, `AD_HEIGHT` must still be 75, and `shown("ui02_btn_reset.png")` must still find the reset button, with its parent at 125. `shown` probably fails on its own if the sprite is no longer displayed, so this also checks that declining really left the player on the decoration screen rather than going home.

To show the dialog still works after being dismissed once, the test presses back a second time and confirms with `true`. It then expects the banner to be `View.GONE`, just as the existing test does after its single confirmation. That ties the new case to known behaviour. It also catches a dialog that stops reappearing after one "no", which would otherwise let the second back silently do nothing and leave the banner visible.

Here are the expected values on the new path. With `AD_HEIGHT` zeroed and the decoration screen reached, the helper sees VISIBLE, 75 and 125. After back and decline it should see the same VISIBLE, 75 and 125, where today nothing is asserted at that point at all. After back and confirm, visibility reads `View.GONE`. On the old path, the banner test's values do not change: VISIBLE, 75 and 125 after cooking, then GONE after confirming, then VISIBLE after the tap at (400,150).

The class header currently describes the banner checks as visibility and reserved height. I will extend that sentence so it says declining the restart leaves both in place, keeping the comment accurate. The other tests, the billing test with its `finally` reset, and `banner()` and `interstitialId()` stay exactly as they are. The helper declares `throws Exception` because it calls `shown`, which the test methods already call under that clause.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad side of the running game: the banner view's visibility and the height it reserves
- * for sprites, and which interstitial ad unit MoPubViewFull holds after the start tap and after a
+ * for sprites, including that declining the restart dialog leaves both in place on the decoration
+ * screen, and which interstitial ad unit MoPubViewFull holds after the start tap and after a
  * pause and resume. The purchase set in one test is undone in a finally block, since InAppBilling
  * is reached as a shared instance that later tests also read.
  */
@@ -39,6 +40,16 @@
 		return get(MoPubViewFull.getInstance().getMopubInterstitial(), "adUnitId");
 	}
 
+	/**
+	 * Checks the state the banner brings to a game screen: the view is shown, AD_HEIGHT holds its 75,
+	 * and the reset button's parent rises from 50 by the banner's 75, giving 125.
+	 */
+	private void assertBannerLiftsTheGameScreen() throws Exception {
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(75, BaseApplication.AD_HEIGHT);
+		assertEquals(50 + 75, shown("ui02_btn_reset.png").getParent().getPositionY(), 0);
+	}
+
 	@Test
 	public void bannerShowsOnTheGameScreensAndLiftsTheAdSprites() throws Exception {
 		assertEquals("phone-banner-placeholder", get(banner(), "adUnitId"));
@@ -48,10 +59,7 @@
 		// a previous test.
 		BaseApplication.AD_HEIGHT = 0;
 		cookToDecoration();
-		assertEquals(View.VISIBLE, banner().getVisibility());
-		assertEquals(75, BaseApplication.AD_HEIGHT);
-		// The reset button's parent rises from 50 by the banner's 75, giving 125.
-		assertEquals(50 + 75, shown("ui02_btn_reset.png").getParent().getPositionY(), 0);
+		assertBannerLiftsTheGameScreen();
 		back();
 		// Confirming the restart goes home, which hides the banner; the start tap at (400,150)
 		// then shows it again.
@@ -59,6 +67,23 @@
 		assertEquals(View.GONE, banner().getVisibility());
 		tap(400, 150);
 		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void decliningTheRestartKeepsTheBannerAndTheLiftedSprites() throws Exception {
+		// Zeroed first, as above, so the 75 is earned by this run.
+		BaseApplication.AD_HEIGHT = 0;
+		cookToDecoration();
+		assertBannerLiftsTheGameScreen();
+		back();
+		// Declining stays on the decoration screen, so the banner and the room it reserves must both
+		// survive the dialog.
+		answerDialog(false);
+		assertBannerLiftsTheGameScreen();
+		// A second back still offers the restart, and confirming it hides the banner as usual.
+		back();
+		answerDialog(true);
+		assertEquals(View.GONE, banner().getVisibility());
 	}
 
 	@Test
